Every dump from an empty cache is headed "Cachedump for EmptyCacheImpl", even for subclasses that report their own name. With several disabled caches, their dump files cannot be told apart. The header should name the actual cache and state plainly that it holds no entries.

The dump method creates or truncates the file and writes one header built from the literal "Cachedump for EmptyCacheImpl " followed by the current date and a blank line. The class name is hard-coded, while getName is the method subclasses mostly override. So a disabled cache whose subclass overrides getName, as EmptyDefaultCacheImpl does, still writes a header that says nothing about which cache produced it. Someone collecting dumps from several caches that are configured not to start gets several identical-looking files. The file also never says that the cache is empty, which is the most useful fact about it.

The fix is to build the header from getName() instead of the literal. Dispatch then picks up each subclass's name, and no subclass has to override dump. I prefer this to adding a dump override in each subclass, because getName is already the main point of variation the class comment describes. I am also adding a second line that reports size() and getCacheSize(). Both come from this class's own methods, so a subclass that ever overrides them is reported truthfully rather than through hard-coded zeros. The closing blank line stays, and so does the try/finally that closes the writer.

The header changes for the base class too. getName there returns "EmptyCache", so a plain EmptyCacheImpl now writes "Cachedump for EmptyCache <date>" where it wrote "Cachedump for EmptyCacheImpl <date>". Callers reading dump headers would notice this, and the task asks for exactly this. IOExceptions still propagate as before. The dump javadoc and the class comment both describe the output, so both need updating.

As an example, take a base instance dumped to a file. Today it contains "Cachedump for EmptyCacheImpl Mon …", a newline and a blank line. Afterwards it contains "Cachedump for EmptyCache Mon …", then "Entries: 0, cache size: 0", then a blank line. For the default-cache subclass, the first line carries whatever its getName returns. A test should dump both the base class and a subclass overriding getName, and check that each first line starts with "Cachedump for " plus that name and that the second line reads "Entries: 0, cache size: 0".

@@ -1,7 +1,8 @@
 /*
  * A do-nothing Cache used for caches configured not to start. Every write, setter and lifecycle
  * call is ignored, and lookups report absence with false, zero or null. Only getName and dump
- * produce output. Subclasses narrow it to specific cache interfaces and override only what they
+ * produce output; dump labels its header with getName, so a subclass that overrides getName also
+ * names its dumps. Subclasses narrow it to specific cache interfaces and override only what they
  * must, mostly getName. Callers must cope with null from get, getKeys, getStatus, getStatistics,
  * getCacheManager and the other getters.
  */
@@ -250,15 +251,17 @@
     }
 
     /**
-     * Creates or truncates the file and writes one header line with the current time, followed by
-     * a blank line. The finally block closes the writer even when the write fails. IOExceptions
-     * from opening, writing or closing propagate to the caller.
+     * Creates or truncates the file and writes a header line with the name from getName and the
+     * current time, then a line with the entry count and cache size, followed by a blank line. The
+     * finally block closes the writer even when a write fails. IOExceptions from opening, writing
+     * or closing propagate to the caller.
      */
     @Override
     public void dump(File file) throws CacheException, IOException {
         FileWriter out = new FileWriter(file);
         try {
-            out.write(new StringBuilder("Cachedump for EmptyCacheImpl ").append(new Date().toString()).append("\n\n").toString());
+            out.write(new StringBuilder("Cachedump for ").append(getName()).append(" ").append(new Date().toString()).append("\n").toString());
+            out.write(new StringBuilder("Entries: ").append(size()).append(", cache size: ").append(getCacheSize()).append("\n\n").toString());
         } finally {
             out.close();
         }
